After an interstitial is shown and the user closes it, nothing loads the next one. The same is true when an ad fails to display. The app is then left without a fresh ad until some other code starts a new load. Screens that show interstitials repeatedly want the next ad ready as soon as the current one is used up.

Please let whoever builds the listener choose to have the next interstitial for the same ad unit preloaded automatically after the ad is closed or fails to show. It should not happen if the activity is finishing. Existing callers must keep today's behaviour unless they opt in.

Today the listener does real work in only two callbacks. In `onAdLoaded`, after the parameter check, it resets `InterstitialManager.retryCount` to 0, stores `this.ad` in `InterstitialManager.applovinInterstitial`, and calls `listener.onLoaded(adUnitId)`. In `onAdLoadFailed`, while `InterstitialManager.retryCount <= 10`, it posts a new `InterstitialTask(activity, adUnitId, listener, 1)` on a `Handler` with a delay of `retryCount * 500L`. Otherwise it reports `onLoadFailed`. `onAdHidden` and `onAdDisplayFailed` only run `checkNotNullParameter` and do nothing else.

That means the interstitial life cycle stops after one show. Once the user dismisses the ad, `onAdHidden` returns and no new load starts. The static `applovinInterstitial` probably still points at the ad that was just consumed. A display failure ends the same way. Any screen that wants a second interstitial has to notice this and start a new load itself. The listener already knows the activity, the ad unit and the callback, so it is the natural place to do that.

I want this to be opt-in. Both current construction sites, inside `InterstitialTask` and in `WebStreamActivity`, use the four-argument constructor. I'll keep that constructor with exactly that signature and have it delegate to a new five-argument constructor with the flag set to false. The new constructor assigns the same four fields plus a new `public final boolean reloadAfterShow`. With the flag off, `onAdHidden` and `onAdDisplayFailed` behave exactly as they do now. Both callers keep compiling and keep getting what they get today.

To trigger the reload I'll reuse the exact call the retry path already makes: `new InterstitialTask(activity, adUnitId, listener, 1)` posted on a `new Handler()`. Those arguments already stand in this file, and I'm not guessing what the last one means. I'll simply use it the same way. A reload after a close needs no backoff, so I'll use `post` rather than `postDelayed`. Posting still lets the SDK finish the hide callback before a new load starts. The `InterstitialTask` probably builds a fresh `MaxInterstitialAd` and wires a new listener to it. When that load succeeds, the existing `onAdLoaded` replaces `InterstitialManager.applovinInterstitial` with the new ad. That means I don't have to clear the static field by hand and risk racing with other code that reads it.

Before posting, I'll set `InterstitialManager.retryCount = 0`. After a successful load the counter is normally already 0, because `onAdLoaded` resets it. But a display failure can follow other activity, and the new load cycle should get the full retry budget of the `<= 10` check rather than inherit a leftover count. I also won't schedule anything when `activity` is null or `activity.isFinishing()` returns true. Starting a load tied to an activity that is going away would only leak it into a pending `Handler` message and waste a request.

I considered an alternative: reporting the display failure to `listener` through `onLoadFailed`. That would change what existing callers see and mix up two different events, so I'm keeping the callback interface untouched. The only thing this adds is the optional reload. The logic lives in one private `scheduleReload()` method called from both `onAdHidden` and `onAdDisplayFailed`. Both entry points then share the same guard: flag on, activity usable, counter reset, task posted.

Here are two examples. With the existing constructor, `reloadAfterShow` is false. When the user closes an ad, `onAdHidden` checks its parameter, `scheduleReload()` returns immediately, and nothing is posted, exactly as now. With `new AppLovinInterstitialListener(ad, callback, "unit", activity, true)` and a live activity, closing the ad sets `retryCount` to 0 and posts one `InterstitialTask` for `"unit"`. If that load then fails, the existing path retries with delays of 0, 500, 1000 ms and so on, counting from the reset value. If `activity.isFinishing()` is true when the ad is hidden, nothing is posted.

Two edge cases remain. The first is the order of SDK callbacks. If a display failure were followed by a hidden callback for the same ad, two reloads would be posted. MAX normally delivers only one of the two for a given show, so I'll accept that rather than add state. The second is threading. `new Handler()` binds to the calling thread's looper, which is the same assumption the retry path already makes, since AppLovin delivers these callbacks on the main thread.

A test should pin down four things. With the four-argument constructor, `onAdHidden` and `onAdDisplayFailed` post nothing and leave `retryCount` untouched. With the flag on, each of them resets `retryCount` to 0 and posts one `InterstitialTask` for the same ad unit. A finishing activity suppresses the post. And `onAdLoaded` and `onAdLoadFailed` behave the same in both modes.

@@ -19,12 +19,19 @@
 
     public final String adUnitId;
     public final Activity activity;
+    // 广告关闭或展示失败后是否自动预加载下一个插屏
+    public final boolean reloadAfterShow;
 
     public AppLovinInterstitialListener(MaxInterstitialAd ad, AdEventListener listener, String adUnitId, Activity activity) {
+        this(ad, listener, adUnitId, activity, false);
+    }
+
+    public AppLovinInterstitialListener(MaxInterstitialAd ad, AdEventListener listener, String adUnitId, Activity activity, boolean reloadAfterShow) {
         this.ad = ad;
         this.listener = listener;
         this.adUnitId = adUnitId;
         this.activity = activity;
+        this.reloadAfterShow = reloadAfterShow;
     }
 
     @Override
@@ -43,6 +50,7 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         checkNotNullParameter(ad, OooO0oO(new byte[]{}, new byte[]{}));
+        scheduleReload();
     }
 
     @Override
@@ -71,5 +79,15 @@
                 new byte[]{},
                 new byte[]{}
         ));
+        scheduleReload();
+    }
+
+    // 开启 reloadAfterShow 时，为同一广告位重新加载下一个插屏
+    private void scheduleReload() {
+        if (!reloadAfterShow) return;
+        if (activity == null || activity.isFinishing()) return;
+        // 新一轮加载，重试次数从头计算
+        InterstitialManager.retryCount = 0;
+        new Handler().post(new InterstitialTask(activity, adUnitId, listener, 1));
     }
 }
